When a send breaks with an unchecked exception instead of giving a reply code, the events it carried are dropped, although any reply other than 200 gets them handed on for later handling. They should be kept in both cases, and the original exception should still reach whoever runs the task.

Today run gets its reply code from the single expression a(a()).b(), and everything after that depends on the expression finishing. The comparison with 200 is what leads to b(), which wraps the events and identifiers in a d1 and submits it. If building the headers, sending or reading the result throws an unchecked exception, control leaves run before the comparison and the event list goes nowhere. The worst kind of failure is therefore the one that gets no recovery.

I want that case to use the same hand-on as a bad code, so I catch RuntimeException around that one expression, call b() and rethrow. Inventing a fake code such as -1 and falling through to the comparison would be shorter, but it would hide the exception from whatever runs the task, which sees it today. I leave Error alone, since starting more work after something like an exhausted heap is doubtful. The catch variable is ex because e is already a field here.

The hand-on can fail too. If b() threw inside the catch, its exception would replace the one that explains the failed send. I attach it to the first as suppressed, so the caller still gets the original. One risk remains: a send that throws after the payload has arrived could probably lead to the same events being sent twice. A non-200 reply already carries a similar risk, and I prefer it to losing events.

With a reply of 503, the code is assigned and the comparison sends it to b(), before and after. With an IllegalStateException from the send, run currently ends with no d1 created; afterwards one d1 is submitted and the same exception instance comes out. A test should pin down both, plus a hand-on that fails as well, where the send's exception surfaces with the other among its suppressed ones. The comment on b() also has to mention the new caller path.

@@ -61,7 +61,8 @@
 
     /**
      * Failure path: the event list and the identifiers go into a d1, which is submitted through
-     * the object b0.c() returns. run calls this for every code other than 200.
+     * the object b0.c() returns. run calls this for every code other than 200, and also when an
+     * unchecked exception ends the send before a code is read.
      */
     private void b() {
         d1 task = new d1(this.f, this.c, this.d, this.e);
@@ -105,7 +106,19 @@
         v.c(tag, msg);
         // Headers are rebuilt on every run, and run waits for w.a to return its result before
         // branching.
-        int code = a(a()).b();
+        int code;
+        try {
+            code = a(a()).b();
+        } catch (RuntimeException ex) {
+            // No code was read, so the events are handed on here as for a failed reply. The
+            // exception still leaves run, and a failing hand-on must not replace it.
+            try {
+                b();
+            } catch (RuntimeException handOnError) {
+                ex.addSuppressed(handOnError);
+            }
+            throw ex;
+        }
         // Only exactly 200 counts as success. For example, 204 and 500 both take the failure
         // branch and end run after the events are handed on.
         if (code != 200) {
